Once an encoding is handed to the encoder there is no way to stop it. A long source keeps the single background worker busy until the last frame, and every encoding queued behind it has to wait, even when the user has already left the screen or asked for a different file. Callers need a way to cancel an encoding that is queued or running. A cancelled encoding should end promptly and leave no partial file. It should report through the existing error path so current callbacks keep working. Callers that ignore cancellation must see no change.

Right now encode is fire-and-forget. It submits a lambda to WORKER, a single-thread executor, and returns void. The lambda calls run, then either onComplete or, on any exception, deletes savePath and calls onError. Inside run, the while (true) loop feeds frames until frame == count and then queues an end-of-stream buffer. It keeps draining output until the end-of-stream flag comes back. Nothing outside run can reach that loop. The only ways out are finishing every frame or an exception thrown inside the loop. Because WORKER is single-threaded, one long job also holds up every job queued after it.

The caller needs something to hold on to, so encode has to return a handle. Changing the return type from void to a small nested class is source compatible. The existing call site uses encode as a statement and simply drops the result. The handle only needs a cancel method and a way to read the flag back. A volatile boolean is enough, because one thread writes it and the worker thread only reads it. I make the handle a public static nested class of the encoder, because EncodeCallback and ImageSource belong to other files that I am not changing.

I could have returned the Future from submitting to the executor. Future.cancel(true) would keep a queued task from ever running, but for a running one it only interrupts the thread. The codec calls inside run do not react to interrupts in any dependable way. Killing the loop from outside would also skip the codec shutdown and the muxer stop. The cancel has to be read by the loop itself, at a point where the codec is in a known state.

The loop already has such a point: the moment it holds an input buffer and decides between a frame and end-of-stream. When a cancel has arrived and frames remain, I queue the same end-of-stream buffer that frame == count would queue, and record the cancel in a local flag. The codec then drains whatever it already accepted and sends back the end-of-stream output. The loop breaks exactly as it does today, and the finally block releases the codec and stops the muxer in the normal order. Only after the loop do I throw a CancellationException carrying how far it got. The existing catch then deletes the partial file and passes the exception to onError. This keeps the promise in the header comment that the callback hears exactly one of onComplete or onError. A caller can tell a cancel apart by the exception type.

The local flag is set only while frame < count. A cancel that lands after the last frame has been queued is ignored and the encoding completes. The complete file is then kept and onComplete fires. That is more honest than deleting a finished video. It also means the check after the loop uses the local flag and not job.isCancelled(), which could flip between the last input and the break.

A job cancelled while it is still queued should never start. The lambda checks the handle before calling run. If the job is already cancelled, it reports a CancellationException and returns without touching savePath. That differs on purpose from the failure path. Nothing has been written, and deleting the path could remove a file that belongs to someone else.

Stopping the muxer needs care. A cancel can come before the first frame is queued, for example between the worker starting the job and the first input buffer. The codec may still announce its output format, which starts the muxer, and then deliver no samples. MediaMuxer probably fails stop with an IllegalStateException in that case. Thrown from the finally block, it would replace the CancellationException. So when the encoding was cancelled, I catch that IllegalStateException from stop and drop it, since the file is deleted anyway. Without a cancel I rethrow it, so the existing behaviour stays as it is. The local cancelled flag must therefore be declared next to muxing, outside the try, so the finally block can read it.

Here is an example with a 100-frame source cancelled while frame 40 is about to be queued. Today, cancelling is impossible. The caller gets progress up to 100 and a finished file, and any queued job waits the full 4 seconds of content worth of encoding. With the cancel, the last progress reported is 40, from 40 * 100 / 100. The next input buffer carries end-of-stream at pts 40 * 1,000,000 / 25 = 1,600,000. The codec drains and the muxer stops. onError then receives "Encoding cancelled after 40 of 100 frames" and the file is deleted. An empty source with count 0 is unaffected. frame < count is false, so the flag never sets, and the existing empty-source comment stays true.

Besides the code, the header comment needs a sentence on cancellation, because its claim about how the callback ends now has a third route through onError. The encode javadoc should mention the returned handle. CancellationException is the one new import. The handle's own javadoc states the late-cancel rule, so nobody expects a cancel to undo a finished file.

Tests should pin down several cases. A job cancelled before the worker reaches it reports CancellationException, never calls run, and leaves an existing file at savePath untouched. A job cancelled mid-stream stops reporting progress and reports CancellationException with the frame count. It leaves no file. A cancel after all frames are queued still yields onComplete and a playable file. The job queued behind a cancelled one then runs normally on the same worker.

The flag is checked only when an input buffer comes free, so a cancel takes effect within one dequeue timeout plus the drain. That is prompt enough and needs no extra thread or polling.

@@ -2,7 +2,9 @@
  * Runs encodings on one background thread, so calls to encode queue up and run in order. For each,
  * run sets up a hardware H.264 encoder and an MP4 muxer. It feeds the encoder the source's frames
  * in order, then an end-of-stream marker, and moves each encoded buffer into the file. The
- * callback hears progress after each frame, then exactly one of onComplete or onError.
+ * callback hears progress after each frame, then exactly one of onComplete or onError. encode
+ * returns a job whose cancel ends the input early: the codec drains, the partial file is deleted and
+ * onError hears a CancellationException. A job cancelled while still queued never starts.
  */
 package com.media.toolkits.encoder;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,22 +26,53 @@
     private static final long TIMEOUT_US = 10_000;
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
-    /** Starts encoding in the background; the callback hears the progress, then the end. */
-    public static void encode(final ImageSource source, final EncodeCallback callback, final String savePath) {
+    /** Handle to one queued or running encoding, returned by encode. */
+    public static final class Job {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the encoding to stop. A queued job never starts; a running one stops feeding frames
+         * and reports a CancellationException to onError. A cancel that comes after the last frame
+         * reached the codec has no effect, and the encoding completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called; says nothing about whether the encoding already ended. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts encoding in the background; the callback hears the progress, then the end. The
+     * returned job can cancel the encoding.
+     */
+    public static Job encode(final ImageSource source, final EncodeCallback callback, final String savePath) {
+        final Job job = new Job();
         // onComplete is reached only if run returns without an exception; any failure deletes the
         // partly written file before reporting the error.
         WORKER.execute(() -> {
+            if (job.isCancelled()) {
+                // The job was cancelled while queued: nothing has been written, so the file at
+                // savePath is left alone.
+                callback.onError(new CancellationException("Encoding cancelled before it started"));
+                return;
+            }
             try {
-                run(source, callback, savePath);
+                run(source, callback, savePath, job);
                 callback.onComplete(savePath);
             } catch (Exception e) {
                 new File(savePath).delete();
                 callback.onError(e);
             }
         });
+        return job;
     }
 
-    private static void run(ImageSource source, EncodeCallback callback, String savePath) throws Exception {
+    private static void run(ImageSource source, EncodeCallback callback, String savePath, Job job)
+            throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MIME, source.width, source.height);
         // NV12 is the layout ImageSource.yuvFrame produces, so the frame bytes can be copied into
         // the input buffer unchanged.
@@ -50,6 +84,8 @@
         MediaCodec codec = MediaCodec.createEncoderByType(MIME);
         MediaMuxer muxer = new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         boolean muxing = false;
+        // Set when a cancel ends the input before the last frame.
+        boolean cancelled = false;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -64,9 +100,15 @@
                     // Presentation time in microseconds: frame 50 gives 50 * 1,000,000 / 25 =
                     // 2,000,000, i.e. 2 s.
                     long pts = frame * 1_000_000L / FRAME_RATE;
+                    // A cancel ends the input early with the same end-of-stream marker, so the codec
+                    // drains and the muxer stops as usual before the cancel is reported. Once every
+                    // frame is queued a cancel no longer counts.
+                    if (frame < count && job.isCancelled()) {
+                        cancelled = true;
+                    }
                     // With an empty source (count 0), the first buffer is already end-of-stream,
                     // so the progress division below never runs with zero.
-                    if (frame == count) {
+                    if (frame == count || cancelled) {
                         codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -99,12 +141,24 @@
                     }
                 }
             }
+            if (cancelled) {
+                throw new CancellationException("Encoding cancelled after " + frame + " of " + count + " frames");
+            }
         } finally {
             codec.release();
             // stop is called only on a muxer that was started, because MediaMuxer throws when stop
             // is called before start.
             if (muxing) {
-                muxer.stop();
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    // A cancel before the first frame can leave a started muxer without samples,
+                    // and stop then fails; the file is deleted anyway, so only the cancellation
+                    // is reported.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                }
             }
             muxer.release();
         }
